The red tag part of the safety page always lists every trailer on hold, one card after another. When the holds cover several kinds of defect, someone who handles only one kind has to scroll past all the others. Let the user narrow the queue to one defect category and go back to all. The choice should survive a refresh, and it must never leave the queue looking empty while holds remain.

The loop that builds the trailer cards runs over all of redTags, so the queue's length is always the number of open holds. Each movement already carries a defectCategory, and that field is the natural one to narrow by, because it probably decides who does the repair. No new data or repo call is needed.

I keep the choice in a private nullable field, defectFilter, beside content. It has to live on the screen object, because fill rebuilds the page each time and a local would be lost on the next refresh. Null means all categories, which leaves the empty string free to stand for holds whose category is blank; the picker shows those as "No category". I choose one button that opens an AlertDialog list over a row of buttons, since the number of categories is not fixed and a row would run out of width on a phone. MainActivity creates the screen with SafetyScreen(this), so the constructor has to stay as it is, and the filter starts at null without any help from there.

Take five holds whose categories are Brakes, Tires, Brakes, Lights and Tires. Today the loop adds five cards, whatever the user wants to see. With the filter, the picker offers "All categories", "Brakes · 2", "Lights · 1" and "Tires · 2". Tapping Tires is index 3, which maps to categories[2] because index 0 is the entry for all. The page then shows the two Tires cards, and the button reads "Showing Tires · 2 of 5". The total in that text matters: without it, a short list could be taken for the whole queue. With two holds that are both Brakes, there is nothing to narrow, so no button appears and both cards are shown as they are today.

The risky case is a stale choice. If the user has picked Lights and its only hold is released, a plain filter would match nothing and the page would show no cards while four trailers are still blocked. So each fill checks defectFilter against the current categories and resets it to null when the category is gone. It also resets when fewer than two categories remain, because the button is hidden then and a hidden filter could otherwise come back into force when a new category appears. A tap in a dialog that was opened before a refresh is covered too, since it only sets the field and calls fill, which repeats the check. Filtering keeps the order of redTags, and an empty queue gives no categories, hence no button.

A test should pin down the index mapping, the "2 of 5" text, a choice that survives refresh, the reset after the last matching hold goes, and the missing button for zero or one category. The comment at the top of the file should also mention the filter.

@@ -3,7 +3,8 @@
  * out-of-service door, and a picker to lock out another door. render creates the column once and
  * keeps it in content. refresh rebuilds that same column from the repo, so it does nothing until
  * render has run. Actions are routed back to MainActivity or PdfTools. Buttons that change state
- * appear only when repo.canAction allows them.
+ * appear only when repo.canAction allows them. The red tag cards can be narrowed to one defect
+ * category; that choice is kept across refreshes.
  */
 package com.pelmerel.yardflow360
 
@@ -22,6 +23,10 @@
     private val repo = act.repo
     private val ui = act.ui
     private var content: LinearLayout? = null
+
+    // Defect category the red tag queue is narrowed to, or null for all. An empty string stands
+    // for holds without a category.
+    private var defectFilter: String? = null
 
     override fun render(): View {
         val page = ui.column()
@@ -77,7 +82,38 @@
             none.addView(ok)
             page.addView(none)
         }
-        for (movement in redTags) {
+        // The filter is offered only when the holds span several categories. A choice that no
+        // longer matches any hold is reset, so the queue never looks empty while holds remain.
+        val categories = redTags.map { it.optString("defectCategory") }.distinct().sorted()
+        if (categories.size < 2 || defectFilter !in categories) defectFilter = null
+        val picked = defectFilter
+        val shown = redTags.filter { picked == null || it.optString("defectCategory") == picked }
+        if (categories.size > 1) {
+            val filterCard = ui.card(12)
+            val filterText = if (picked == null) {
+                "Filter by defect category"
+            } else {
+                "Showing ${picked.ifBlank { "No category" }} · ${shown.size} of ${redTags.size}"
+            }
+            val choose = ui.wideButton(filterText, primary = false)
+            choose.setOnClickListener {
+                val counted = categories.map { name ->
+                    val count = redTags.count { it.optString("defectCategory") == name }
+                    "${name.ifBlank { "No category" }} · $count"
+                }
+                // Index 0 is the entry for all, so the categories start at index 1.
+                AlertDialog.Builder(act)
+                    .setTitle("Defect category")
+                    .setItems((listOf("All categories") + counted).toTypedArray()) { _, i ->
+                        defectFilter = if (i == 0) null else categories[i - 1]
+                        fill()
+                    }
+                    .show()
+            }
+            filterCard.addView(choose)
+            page.addView(filterCard)
+        }
+        for (movement in shown) {
             val card = ui.card(12)
             val head = ui.row()
             // Width 0 with weight 1 lets the trailer number take the spare width and pushes the
